The vertical calendar has two confirm buttons, one for single selection and one that goes with the selected-date text. The code that shows them and the code that handles their taps are each written out twice, so the copies can drift apart whenever confirm behaviour changes. Please state each of these once, with no visible change for any selection mode or for either button.

The two confirm buttons are alternatives to each other, but the code treats them as separate cases. In setSelectionMode, mode 2 and mode 1 each have a branch of three setVisibility calls on the same three views, and every value in one branch is the opposite of its value in the other. In bindListeners, confirmButton and confirmSingleButton each get their own anonymous OnClickListener, and both bodies contain only dispatchConfirm(). Nothing is wrong for the user today. The risk is in maintenance: a change to what confirming does, or to a view that belongs with one button, has to be made twice, and a missed copy would show up in only one selection mode.

For visibility, I leave early for any mode other than 1 and 2, then derive all three values from a single boolean that is true for mode 2. Each view then has exactly one line that decides its state, and it is plain that the single button is the inverse of the other two views. I considered collapsing this into a bare mode == 2 test with an else, which is shorter but wrong: the existing comment says other modes leave visibility as it was, and an else would start showing the single button for them. The guard keeps that rule explicit, so the comment stays true.

Two inputs make this concrete. With mode 2, the present lines set confirmButton and selectDateView to VISIBLE and confirmSingleButton to GONE; under the new lines showDateText is true and the three calls give the same values in the same order. With mode 0, the present lines match neither branch and touch no view; under the new lines the guard returns before any setVisibility call. In both cases super.setSelectionMode(mode) still runs first, so the early return skips only the visibility work.

For taps, one listener held in a local variable is enough. It has no state of its own and ignores the View it receives, so both buttons can safely share it. I keep it local to bindListeners instead of making it a field or binding it once elsewhere: that method sets both button listeners each time it is called, and a caller that had put its own listener on a button would notice if that stopped. I also stay with an anonymous class, in keeping with the present style, since a lambda would rest on a language level I would have to check.

A test should pin down the visibility of all three views after switching from mode 2 to 1 and back, and should check that a mode outside those two, set after mode 2, leaves the three views as mode 2 left them. It should also click each button and expect the same confirm handling from both. Existing tests construct this view directly, so such cases probably fit beside them without extra setup.

@@ -111,15 +111,13 @@
         super.setSelectionMode(mode);
         // Mode 2 shows the confirm button and the selected-date text. Mode 1 shows only the single
         // confirm button. Other modes leave visibility as it was.
-        if(mode == 2){
-            confirmButton.setVisibility(VISIBLE);
-            selectDateView.setVisibility(VISIBLE);
-            confirmSingleButton.setVisibility(GONE);
-        } else if(mode == 1){
-            confirmButton.setVisibility(GONE);
-            selectDateView.setVisibility(GONE);
-            confirmSingleButton.setVisibility(VISIBLE);
-        }
+        if(mode != 1 && mode != 2){
+            return;
+        }
+        boolean showDateText = mode == 2;
+        confirmButton.setVisibility(showDateText ? VISIBLE : GONE);
+        selectDateView.setVisibility(showDateText ? VISIBLE : GONE);
+        confirmSingleButton.setVisibility(showDateText ? GONE : VISIBLE);
     }
 
     @Override
@@ -259,18 +257,15 @@
 
     private void bindListeners() {
         adapter.setOnDateClickListener(this);
-        confirmButton.setOnClickListener(new OnClickListener() {
+        // Both confirm buttons do the same thing, so they share one listener.
+        OnClickListener confirmListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchConfirm();
             }
-        });
-        confirmSingleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchConfirm();
-            }
-        });
+        };
+        confirmButton.setOnClickListener(confirmListener);
+        confirmSingleButton.setOnClickListener(confirmListener);
     }
 
     private class ViewOperator implements ViewOperate{
